Once the fingerprint credential has been locked, the cached biometric settings keep it marked as locked even when a later login result reports it as Active again. The cached lock should follow the reported status, so that a reinstated fingerprint is no longer shown as locked.

The class comment says updateBiometricSettings brings the cached map in line with the access code types in the login result, but it lists only two reactions: lock the cached item when the status is Locked, and remove the fingerprint settings when the status is neither Locked nor Active. Active is therefore the one status that does nothing. The condition after the locking branch tests for "not Active", so an Active entry falls through both branches, and a locked flag set by an earlier pass survives.

I turn that last condition around: Active gets its own branch that clears the lock, and a plain else keeps the removal for every remaining status. Calling removeCredentialSettings for Active as well would also get rid of the stale lock, but it would throw away the settings of a fingerprint that is perfectly usable. In the new branch I touch only the locked flag. Login status says the credential is allowed, not that the user wants it as default, so I do not set the default or active flags. If locking cleared them, which it probably does, the user has to switch the fingerprint on again.

Take a cached fingerprint item with locked true and an entry whose status is Active. Under the present lines neither branch runs and locked stays true; under the new ones locked becomes false and the map is stored again. With a status that is neither Locked nor Active, removeCredentialSettings runs both before and after.

The map may be missing or have no fingerprint item, so the branch does nothing in that case and creates no entry. An item that was not locked is stored again with the same flag, which is harmless. If one login result carries both a Locked and a later Active fingerprint entry, the later one now clears the lock. A test should pin down Locked followed by Active on a second login, Active with no cached item, and removal for another status.

@@ -4,8 +4,8 @@
  * the two constructors sets its own group of listeners and leaves the others null.
  * updateBiometricSettings does nothing without a login result. Otherwise it first makes sure a
  * cached map exists. For each access code type that matches the fingerprint type id, it locks the
- * cached item when the status is Locked, or removes the fingerprint settings when the status is
- * neither Locked nor Active.
+ * cached item when the status is Locked, clears that lock when the status is Active, or removes
+ * the fingerprint settings when the status is neither Locked nor Active.
  */
 package app.network.callbacks;
 
@@ -133,7 +133,19 @@
                                     }
                                 }
                             }
-                        } else if (accessCodeStatusId != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
+                        } else if (accessCodeStatusId == AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
+                            // Active status: a lock left over from an earlier login result no
+                            // longer applies. The default and active flags are left as they are,
+                            // so the user decides whether to use the fingerprint again.
+                            HashMap<CredentialType, BiometricSettingsItem> activeSettingsMap = DataCacheData.getBiometricSettingsMap();
+                            if (activeSettingsMap != null) {
+                                BiometricSettingsItem activeSettingsItem = activeSettingsMap.get(credentialType);
+                                if (activeSettingsItem != null) {
+                                    activeSettingsItem.setLocked(false);
+                                    DataCacheData.storeObject("dataCacheBiometricSettingsItemMap", activeSettingsMap);
+                                }
+                            }
+                        } else {
                             BiometricSettingsModel.removeCredentialSettings(credentialType);
                         }
                     }
